The sec-kill form sends whatever the user enters as long as no field is empty. It accepts a price that is not a number, zero, or not below the product's original price. It accepts an end time earlier than the start, or one that has already passed. Each time picker also reopens on the current moment rather than on the value already chosen. Because the form is the only gate before the create request, obviously wrong activities reach the server and the user only learns from its reply. The form should catch these mistakes while the user is still on the screen.

The submit handler checks four things and only these: a product has been picked, the price text is non-empty after trimming, and start_time and end_time are non-empty. Everything else goes straight into createSecKillProduct. So "abc", "0", or "120" for a product whose original price is 99 all pass. The only feedback then comes from the server's error_message, which the reply handler toasts and which may be empty when error_code is missing. The window has the same gap. A start of 20:00 and an end of 19:00 on the same day passes, and so does an end time that lies an hour in the past.

The root cause is that selectTimes writes whatever the two dialogs produce and never looks at the other field. The submit handler also treats every field as an opaque string. Nothing in the screen ever keeps the times as instants or turns the price into a number, so they are never compared.

I want the checks to live in two places, each where it is most useful. Ordering between start and end is best enforced when the user picks, because that is when they are looking at the field. Price sanity and "has the window already ended" belong at submit. The user may type the price after picking times, and the clock keeps moving while the screen is open. So at submit I run a single check method after the existing emptiness checks. The current toasts and their order stay exactly as they are, and the new checks only come after them.

For the price I parse the trimmed text with BigDecimal rather than Double. It rejects "abc" and "1.2.3" with a NumberFormatException, it keeps exact cents, and compareTo gives a clean "not below original" test. A non-number yields "秒杀价格式不正确", and zero or a negative yields "秒杀价需大于0". The original price comes from liveGoods.getTuan_product().getPrice(). The screen already concatenates that into the "原价￥" label, but I do not rely on its declared type. I run it through String.valueOf and parse that. A missing, non-numeric or non-positive original price just skips the comparison, so a product without a usable price is not blocked by a rule that cannot apply. Otherwise a sec-kill price at or above the original is refused with "秒杀价需低于原价".

To keep amounts to cents I add a TextWatcher on the price field. It trims anything beyond two digits after the first point and turns a leading point into "0.". Editing the Editable inside afterTextChanged re-enters the watcher once. On that second pass the text is already valid, so it ends. The insert case returns right away so that the nested call handles any decimals. Because the watcher already bounds the decimals, I do not repeat a scale check at submit. The watcher does not restrict letters, since the field's input type is set in the layout, so the number check at submit still matters.

For the times I add a small parser that turns a "yyyy-MM-dd HH:mm:ss" string into milliseconds through DateUtils.stringToLong. It returns -1 for null, empty or unparsable text. The pattern string now appears in several places, so I pull it into a constant. selectTimes already wraps the reformat in a try that catches Exception, and I keep that same handling. I also keep the milliseconds from stringToLong in a local picked value, which stays -1 if parsing fails.

In onTimeSet, type 2 now compares picked with the parsed start_time. An end at or before the start is refused with "结束时间需晚于开始时间", and an end at or before System.currentTimeMillis() is refused with "结束时间需晚于当前时间". In both cases the field and label stay as they were. Only an accepted pick writes end_time and its label.

Type 1 needs a different answer. If I refused a start that falls after the kept end, moving the whole window later would force the user to move the end first, which feels backwards. Instead the start is accepted, and if it is at or after the kept end, end_time goes back to null. The end label returns to its layout text, which I capture in initViews before anything can overwrite it, and a toast asks for a new end time. The existing "empty end" check at submit then naturally blocks the request until a new end is chosen. The field comment on start_time and end_time claims they stay null only until picked, which is no longer the whole story, so I extend it.

I deliberately do not require the start to lie in the future. The time picker seeds from the current hour and minute, and the seconds are fixed at ":00". Confirming the dialog straight away therefore produces a moment slightly before now, and a future-start rule would reject the most natural "start right away" choice. Only the end has to be in the future, checked both at pick time and again at submit. If the user lingers past the end, the submit check catches it.

Seeding the pickers is the last part. Today a single Calendar.getInstance() snapshot seeds both dialogs, so reopening the start picker to nudge it by ten minutes starts from today and now. The new seed is the field's own parsed value when there is one. For the end picker with no end yet, the seed is the chosen start, since the end usually lies shortly after it. Only when nothing parses does the seed fall back to now. An unparsable value yields -1 and leaves the Calendar at now, so a bad string cannot push the dialog to a strange date.

The parse-failure path needs care. If stringToLong throws, picked stays -1 and the pick-time ordering checks are skipped, so the raw unpadded text is stored just as today. The submit check then parses both times again. If either yields -1 it toasts "时间格式不正确" rather than sending a string the server may not understand. It also repeats the end-after-start comparison, which normally always holds by then but costs nothing and covers this fallback. Nothing about what is sent changes for valid input. The price and the times still go out exactly as entered and formatted, and the IDs are still concatenated with "".

Take two examples. Suppose the user picks start 2025-03-01 20:00:00, then end 2025-03-01 19:00:00, types "120" for a product whose original price is 99, and submits. Today the request goes out with those values. Now the end pick is refused on the spot with "结束时间需晚于开始时间", and end_time stays null. After a valid end such as 21:00:00, submit stops at "秒杀价需低于原价". Now suppose the user types ".5" and then "0.555". The watcher turns the first into "0.5" and the second into "0.55". With original price 99 and a future window, that request is sent unchanged.

A test should pin down several behaviours. An end pick at or before the start, or at or before now, leaves end_time untouched. A start pick at or after the end nulls end_time and restores the label. Submit refuses "abc", "0" and a price equal to the original. A product whose price does not parse skips only the original-price rule. The watcher reduces "1.234" to "1.23" and ".5" to "0.5". The picker seeds follow the order of own value, then start for the end picker, then now.

@@ -12,8 +12,10 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,6 +36,7 @@
 import com.daldalia.mapp.utils.ToastHelper;
 import com.daldalia.mapp.widget.DialogProgress;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -60,7 +63,8 @@
     private DialogProgress dialogProgress;
     /**
      * start_time and end_time are filled only by selectTimes in "yyyy-MM-dd HH:mm:ss" form, and
-     * stay null until picked, which blocks submit.
+     * stay null until picked, which blocks submit. Picking a start at or after the kept end sets
+     * end_time back to null, so a picked start never sits after a kept end.
      */
     private String start_time;
     private String end_time;
@@ -77,6 +81,14 @@
      * Null until a product comes back from the picker; submit refuses to proceed while it is null.
      */
     private LiveGoods liveGoods;
+    /**
+     * The pattern start_time and end_time are written and parsed in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The end label's layout text, restored when a later start clears end_time.
+     */
+    private CharSequence endTimeHint;
 
     @Override
     protected Object initLayout() {
@@ -111,6 +123,8 @@
         // onActivityResult reveals them.
         mTvProductName.setText("");
         mLayoutPrice.setVisibility(View.GONE);
+        // Kept before any pick can overwrite it, so the end label can go back to it later.
+        endTimeHint = mTvSelectEndTime.getText();
     }
 
     @Override
@@ -137,6 +151,34 @@
                 // The add area reuses the title-bar action's click handler instead of repeating
                 // the launch.
                 mTvActionRight.performClick();
+            }
+        });
+
+        // Keeps the typed sec-kill price to at most two decimals and turns a leading point into
+        // "0.", so the field cannot hold an amount finer than a cent.
+        mEdProductPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls back into this method, which then trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
             }
         });
 
@@ -162,6 +204,12 @@
 
                 if (TextUtils.isEmpty(end_time)) {
                     ToastHelper.toastFail("选择结束时间");
+                    return;
+                }
+
+                // Empty fields are reported above; this turns away a price that is not a positive
+                // number below the original one and a window that is out of order or has ended.
+                if (!checkSecKill(sec_kill_price)) {
                     return;
                 }
 
@@ -233,9 +281,17 @@
      * 选择日期时间
      */
     private void selectTimes(final int type) {
-        // A single Calendar snapshot seeds both dialogs, the date from its year, month and day and
-        // the time from its hour and minute.
+        // A single Calendar seeds both dialogs, the date from its year, month and day and the time
+        // from its hour and minute. It starts from the field's own pick; the end picker without one
+        // starts from the picked start, and only when nothing parses does it stay at now.
         final Calendar c = Calendar.getInstance();
+        long seed = parseTime(type == 2 ? end_time : start_time);
+        if (seed < 0 && type == 2) {
+            seed = parseTime(start_time);
+        }
+        if (seed >= 0) {
+            c.setTimeInMillis(seed);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -256,10 +312,12 @@
                                         String time = date + i + ":" + i1 + ":00";
                                         // Re-renders the text through DateUtils in the full
                                         // date-time pattern. If this throws, the unpadded string
-                                        // above is kept.
+                                        // above is kept and picked stays -1, which skips the
+                                        // order checks below; submit parses the times again.
+                                        long picked = -1;
                                         try {
-                                            long stringToLong = DateUtils.stringToLong(time, "yyyy-MM-dd HH:mm:ss");
-                                            time = DateUtils.longToString(stringToLong, "yyyy-MM-dd HH:mm:ss");
+                                            picked = DateUtils.stringToLong(time, TIME_PATTERN);
+                                            time = DateUtils.longToString(picked, TIME_PATTERN);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -269,8 +327,29 @@
                                             case 1:
                                                 start_time = time;
                                                 mTvSelectStartTime.setText(start_time);
+                                                // A start at or after the kept end leaves no
+                                                // window, so the end has to be picked again.
+                                                long end = parseTime(end_time);
+                                                if (picked >= 0 && end >= 0 && picked >= end) {
+                                                    end_time = null;
+                                                    mTvSelectEndTime.setText(endTimeHint);
+                                                    ToastHelper.toastFail("请重新选择结束时间");
+                                                }
                                                 break;
                                             case 2:
+                                                // A refused end leaves end_time and its label as
+                                                // they were.
+                                                if (picked >= 0) {
+                                                    long start = parseTime(start_time);
+                                                    if (start >= 0 && picked <= start) {
+                                                        ToastHelper.toastFail("结束时间需晚于开始时间");
+                                                        break;
+                                                    }
+                                                    if (picked <= System.currentTimeMillis()) {
+                                                        ToastHelper.toastFail("结束时间需晚于当前时间");
+                                                        break;
+                                                    }
+                                                }
                                                 end_time = time;
                                                 mTvSelectEndTime.setText(end_time);
                                                 break;
@@ -283,6 +362,82 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN into milliseconds, or returns -1 when it is empty or cannot be
+     * parsed.
+     */
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return DateUtils.stringToLong(time, TIME_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price text as a BigDecimal, or returns null when it is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picked product's regular price, or null when there is no product or its price is not a
+     * number.
+     */
+    private BigDecimal originalPrice() {
+        if (liveGoods == null || liveGoods.getTuan_product() == null) {
+            return null;
+        }
+        return parsePrice(String.valueOf(liveGoods.getTuan_product().getPrice()));
+    }
+
+    /**
+     * Checks the typed price and the picked window. It toasts the first problem and returns false,
+     * or returns true when the sec-kill can be sent. Empty fields are handled before it is called.
+     */
+    private boolean checkSecKill(String sec_kill_price) {
+        BigDecimal price = parsePrice(sec_kill_price);
+        if (price == null) {
+            ToastHelper.toastFail("秒杀价格式不正确");
+            return false;
+        }
+        if (price.signum() <= 0) {
+            ToastHelper.toastFail("秒杀价需大于0");
+            return false;
+        }
+        // A product without a usable positive price is not held to the comparison.
+        BigDecimal original = originalPrice();
+        if (original != null && original.signum() > 0 && price.compareTo(original) >= 0) {
+            ToastHelper.toastFail("秒杀价需低于原价");
+            return false;
+        }
+        long start = parseTime(start_time);
+        long end = parseTime(end_time);
+        if (start < 0 || end < 0) {
+            ToastHelper.toastFail("时间格式不正确");
+            return false;
+        }
+        if (end <= start) {
+            ToastHelper.toastFail("结束时间需晚于开始时间");
+            return false;
+        }
+        // The screen may have stayed open past the end picked earlier.
+        if (end <= System.currentTimeMillis()) {
+            ToastHelper.toastFail("结束时间需晚于当前时间");
+            return false;
+        }
+        return true;
     }
 
     @Override
